When the search screen is opened to return a keyword, the caller cannot pass the keyword already in use, so refining a search means retyping it. Let callers optionally supply a starting keyword that fills the search field on opening. Existing calls must behave as they do now.

buildCallbackActionIntent takes only a Context and puts a single extra, EXTRA_IS_CALLBACK_ACTION, into the intent. The KDoc says this intent is meant to be started for a result, so its caller may well have a keyword in hand already. There is no way to send that keyword along, and initView finishes with initializeResultFragment() without reading any text from the intent. The product list screen calls this builder with just its context, so someone who wants to change one word there probably has to type the whole query again.

I add an optional initialKeyword parameter that defaults to null, so the existing Kotlin call keeps compiling and the field is not touched for it. The value travels under its own key, "initial_keyword", because "keyword" is already the name of the result extra in the KDoc and the two directions should stay distinct. Assigning the activity's keyword directly would leave the field blank, so I set the text of etSearch instead. The screen's text handling should then react as it does to typing, which probably includes loading the options.

Timing is the delicate part. initializeResultFragment() probably only schedules the fragment transaction, so setting the text immediately after it could start a load before the fragment has a view. Posting to etSearch delays the text until the view is attached to the window. By then, a recreated activity has also restored its saved text, so I fill the field only if it is still empty. One small cost remains: if the user clears the field and the activity is then recreated, the starting keyword comes back.

With buildCallbackActionIntent(context, "vaccine"), the present signature does not compile. Under the new lines the field shows "vaccine" with the cursor at position 7, ready for more typing. With buildCallbackActionIntent(context), the extra is null and nothing is posted, and a keyword of only spaces is skipped in the same way. A test should pin down both calls, plus a recreation after the user has changed the text, where the changed text must survive. The product list screen still has to pass its current keyword before users there benefit.

@@ -43,16 +43,19 @@
 open class ProductSearchActivity : BaseActivity() {
     companion object {
         const val EXTRA_IS_CALLBACK_ACTION = "is_callback_action"
+        const val EXTRA_INITIAL_KEYWORD = "initial_keyword"
 
         /**
-         * The extra makes navigateSearchResult set RESULT_OK with a "keyword" extra and finish,
-         * instead of opening the list screen, so this intent is meant to be started for a result.
+         * The callback extra makes navigateSearchResult set RESULT_OK with a "keyword" extra and
+         * finish, instead of opening the list screen, so this intent is meant to be started for a
+         * result. A non-blank initialKeyword is filled into the search field on opening.
          */
-        fun buildCallbackActionIntent(context: Context): Intent {
+        fun buildCallbackActionIntent(context: Context, initialKeyword: String? = null): Intent {
             return Intent(context, ProductSearchActivity::class.java)
                 .putExtras(
                     bundleOf(
-                        ProductSearchActivity.EXTRA_IS_CALLBACK_ACTION to true
+                        ProductSearchActivity.EXTRA_IS_CALLBACK_ACTION to true,
+                        ProductSearchActivity.EXTRA_INITIAL_KEYWORD to initialKeyword
                     )
                 )
         }
@@ -141,6 +144,18 @@
         }
 
         initializeResultFragment()
+
+        val initialKeyword = intent.getStringExtra(EXTRA_INITIAL_KEYWORD)
+        if (!initialKeyword.isNullOrBlank()) {
+            // Posted so that the fragment is in place before the text change starts a load. Text
+            // restored after a recreation is kept.
+            binding.etSearch.post {
+                if (binding.etSearch.text.isNullOrEmpty()) {
+                    binding.etSearch.setText(initialKeyword)
+                    binding.etSearch.setSelection(binding.etSearch.length())
+                }
+            }
+        }
     }
 
     override fun processLogic() {
